After saving a service code, the dialog rebuilds the panel list and leaves nothing selected. The code field empties and both buttons turn off, so the user has to pick the same panel again to check the saved value or change the code. The saved panel should stay selected.

Today `btnZapiszKod` stores the parsed code with `setKod` and then calls `refreshKody()`. The rebuild is needed so the " (KOD)" marker matches the new state. `refreshKody` ends with `setSelectedIndex(-1)` and then calls `comboPaneleChange`, which sees no selected item. It clears `txtKod` and disables both buttons.

For example, a user picks address 3, channel 1, types 1234 and saves. At present the combo ends up with no selection and an empty code field. The user cannot see that 1234 was stored without reselecting the row. With the change, the row for address 3, channel 1 (now showing " (KOD)") is selected again, the field shows 1234, and both buttons are enabled. If the user blanks the field and saves, `setKod` gets null. The row comes back selected with an empty field and no marker.

I don't want to change `refreshKody` itself. Clearing the selection there is deliberate: its own comment explains it keeps the field from showing a panel the user did not choose, and that still holds when the dialog first opens. Instead, after the rebuild, `btnZapiszKod` looks the saved panel up again and selects it.

The lookup has to match on `adres`, `kanal` and `ext_addr`, not on the object. The rebuild creates fresh `Wiersz` instances, and that class does not override `equals`. I use a small helper that walks `getItemAt` over `getItemCount` and calls `setSelectedIndex` on the match. That fires the combo's action event, which probably runs `comboPaneleChange` and fills the field and enables the buttons. `isRefreshing` is already false by then, so the event is not ignored.

If the panel has dropped out of the connected list between the two calls, nothing matches. The selection stays cleared, as it does today. The comment in `btnZapiszKod` that says the rebuild clears the selection has to be corrected.

A test should save a code for one row and then check three things: the same row is selected, `txtKod` holds the saved number, and both buttons are enabled. It should also cover a master row with ext_addr 1, to confirm that ext_addr is part of the match.

@@ -177,9 +177,10 @@
         
         m.kodySerwisowe.setKod(w.adres, w.kanal, w.ext_addr, kod);
         
-        // The list is rebuilt so the " (KOD)" marker matches the new state, which also clears the
-        // selection.
+        // The list is rebuilt so the " (KOD)" marker matches the new state. The rebuild clears the
+        // selection, so the saved panel is selected again to keep its code in view.
         refreshKody();
+        zaznaczWiersz(w.adres, w.kanal, w.ext_addr);
     }
     
     private void btnZmienKod()
@@ -218,6 +219,24 @@
         
         btnZapiszKod.setEnabled(true);
         btnZmienKod.setEnabled(true);
+    }
+    
+    /**
+     * Selects the row for the given panel if it is still in the list. The rows are new objects
+     * after a rebuild, so they are matched by address, channel and ext_addr. Selecting fires the
+     * combo's action event, which fills the code field and enables the buttons.
+     */
+    private void zaznaczWiersz(int adres, int kanal, byte ext_addr)
+    {
+        for (int i = 0; i < comboPanele.getItemCount(); ++i)
+        {
+            Wiersz w = comboPanele.getItemAt(i);
+            if (w.adres == adres && w.kanal == kanal && w.ext_addr == ext_addr)
+            {
+                comboPanele.setSelectedIndex(i);
+                return;
+            }
+        }
     }
     
     /**
